The points request queue promises that requests run strictly one at a time, but that promise only holds when everything happens on a single thread. In practice requests are enqueued from callers while earlier responses arrive on the HTTP side, so an enqueue and an entry's completion can overlap. When they do, two requests can run at once, or a freshly enqueued request can sit in the queue with nothing left to start it. The queue should hand over from one entry to the next correctly no matter which threads call in, without blocking callers while a request is running.

The queue keeps two pieces of state: `pending`, a `LinkedBlockingQueue` of tokens, and `current`, a plain field that holds the entry now running. `startNext` reads `current`, returns if it is set, and otherwise polls the next token into `current` and calls `start` on it. `release` clears `current` if it still holds the finishing token. `enqueue` offers to `pending` and then calls `startNext`, and each entry's `onResult` calls `release`, forwards the response, and calls `startNext` in a `finally`.

`pending` is thread-safe by itself, but the decision in `startNext` is a check-then-act on an unguarded field: read `current`, see null, poll, assign. Nothing makes that atomic, and `current` is neither volatile nor read under a lock. The callers make clear that completions come from the request machinery: `PointsApi` schedules a runner whose `run` goes on to `performRequest` with the token, so `onResult` is probably called on whatever thread finishes the HTTP call, while `enqueue` is called on the caller's thread. The two paths meet on `current` with no coordination.

There are two concrete ways this goes wrong. Say entry t1 is current, t3 is already waiting, and thread A enqueues t2 while thread B delivers t1's response. B clears `current`. If A's `startNext` and B's `finally` `startNext` both read null before either assigns, A polls t3 and starts it, B polls t2 and starts it, and two requests are in flight at once. One assignment to `current` also overwrites the other, so only one of the two entries can later clear it. That breaks the one-at-a-time guarantee the header comment states.

The second way is a stall. With t1 current and nothing waiting, B clears `current`, runs the callback, and its `startNext` polls an empty queue and leaves `current` null. A then offers t2 and calls `startNext`, but with no happens-before edge between B's write and A's read, A may still see t1 in `current` and return. Nothing else will ever call `startNext`, because no entry is running to complete, so t2 and everything behind it waits forever.

The fix is to guard `current` and the choose-next step with a single lock. I add a private final lock object and do the null check, the poll and the assignment to `current` inside one synchronized block in `startNext`, and I make `release` compare and clear under the same lock. Once both use the lock, only one thread at a time can move `current` from null to an entry, and every thread sees the latest value of `current` when it takes the lock, which removes both the double start and the stale read.

The alternative is to mark `startNext`, `release` and `enqueue` as synchronized methods. I do not want that, because `startNext` calls `start`, which calls `runner.run`. Holding the monitor through the runner would block every other `enqueue` for as long as a request takes to set up, and if a runner ever hands work to another thread and waits for it while that thread tries to report through `onResult`, it would deadlock. So the next entry is chosen inside the lock and kept in a local, and `start` is called after the lock is released. That is safe: the chosen entry is already in `current`, so any other `startNext` that runs in between sees it and returns, and its `onResult` cannot come before its runner has run.

`offer` can stay outside the lock. `LinkedBlockingQueue` already makes the offer visible, and what matters is that the `startNext` which follows an offer takes the lock after it. If B is inside the lock polling an empty queue, A's `startNext` waits, then sees `current` as null and polls t2. If A gets in first, B's `startNext` sees t2 as current and returns. A plain reference to the lock object, rather than locking on the outer instance, keeps anyone holding the singleton from interfering with it. Using a `ReentrantLock` from `java.util.concurrent` would work too, but it adds nothing over a synchronized block here.

Nested use still works. A synchronous runner that calls `onResult` from inside `start` now does so with no lock held, because `start` runs outside it. A callback that enqueues another entry sees `current` cleared by `release` and starts it at once, and the `finally` `startNext` then finds it current and returns, as the existing comment in `onResult` describes. I extend that comment to say the check is made under the lock, and I add a paragraph to the header saying that `enqueue` and `onResult` may come from different threads and that runners are started outside the lock. The documented limitation stays true: an entry that never reports still blocks everything behind it.

Taking the earlier example again, with t1 current, t3 waiting, A enqueuing t2 and B completing t1: today A and B can both start something, so t3 and t2 run together. With the lock, whichever of A and B gets it first polls t3 and makes it current, the other sees t3 and returns, and t2 waits until t3's `onResult`. In the stall case, today t2 can stay queued forever. With the lock, A's `startNext` runs after B's, reads null and starts t2.

A test should enqueue many entries from several threads, using runners that complete on a separate executor after a short random delay. It should track a running counter raised in the runner and lowered in the callback, and assert that the counter never goes above one and that every callback fires exactly once. A second test should repeatedly complete one entry on one thread while enqueueing a new one on another, and check that the new entry always starts. Neither the public API nor the behaviour of single-threaded callers changes.

@@ -5,6 +5,10 @@
  * response to the caller's callback and then starts the next entry, even if that callback throws.
  * A runner whose request never reports through the token's callback therefore blocks every later
  * entry.
+ *
+ * enqueue and onResult may be called from different threads, so current and the hand-over to the
+ * next entry are guarded by one lock. The next entry is chosen under the lock but started outside
+ * it, so a runner never runs while the lock is held.
  */
 package com.billing.core.points.api;
 
@@ -14,7 +18,9 @@
 public class RequestQueue {
 
     private static RequestQueue INSTANCE = new RequestQueue();
+    private final Object lock = new Object();
     private Queue<QueueToken> pending = new LinkedBlockingQueue<QueueToken>();
+    // Guarded by lock.
     private QueueToken current;
 
     public static RequestQueue getInstance() {
@@ -35,21 +41,29 @@
     }
 
     private void startNext() {
-        if (current != null) {
-            return;
+        QueueEntry next;
+        synchronized (lock) {
+            if (current != null) {
+                return;
+            }
+
+            current = pending.poll();
+            if (current == null) {
+                return;
+            }
+
+            next = (QueueEntry) current;
         }
 
-        current = pending.poll();
-        if (current == null) {
-            return;
-        }
-
-        ((QueueEntry) current).start();
+        // Started outside the lock: the runner may block or report on another thread.
+        next.start();
     }
 
     private void release(QueueToken token) {
-        if (current == token) {
-            current = null;
+        synchronized (lock) {
+            if (current == token) {
+                current = null;
+            }
         }
     }
 
@@ -74,7 +88,8 @@
         @Override
         public void onResult(ApiResponse response) {
             // Releasing first lets an entry enqueued inside the callback start at once; the
-            // finally starts one only if none is current.
+            // finally starts one only if none is current, checked under the lock so that a
+            // concurrent enqueue and this hand-over cannot both start an entry.
             release(QueueEntry.this);
 
             try {
